The client version for page-group statuses is read from the wrong part of spr in some requests. Any field whose name merely begins with "from" is taken as the from field, so a lookalike placed earlier hides the real version, and a lookalike alone counts as one. Spaces around the name or value lose or shift the version, and an unusable from field blocks a good one after it. Only a real from field should count, spacing should not matter, the first readable version should win, and non-numeric text should mean no version. The sample printout should cover these cases.

The job of extractVersion is to turn an spr string such as from:1046095010;wm:3333_6001 into a short version such as 460. Today it walks over the fields and keeps the first one for which startsWith("from") is true, then breaks out of the loop. Everything after that works on this single field. The key itself is never compared as a whole, so the method does not really know that it holds the from field; it only knows that the text begins with those four letters.

That is the root of the problem. Take fromid:9912345678;from:1046095010. The loop stops at the first field, the split on the colon gives two elements, the value has ten characters, and substring(2, 5) returns 123. The true version, 460, sits in the next field and is never looked at. With the key compared in full, the first field is passed over and the result is 460.

The same looseness works in the other direction. For fromid:1046095010 with no from field at all, the present lines return 460, although nothing in the string states a client version under the proper key. After the change the answer is null, which means no version. This is a visible difference for a request that happens to carry only such a field, but it was relying on an accident, and the sample in the Javadoc names from as the key.

Spacing is a second way for the version to come from the wrong place. A field written as " from:1046095010", with a leading space after the semicolon, fails startsWith and is ignored. Worse, from: 1046095010 is accepted, but its value is eleven characters long with a space in front, so indexes 2 to 4 hold 046 instead of 460. That looks like a perfectly good version and is simply wrong. Trimming the key before the comparison and the value before the length check gives 460 in both cases.

The third weakness is the early break. With from:unknown;from:1046095010 the loop commits to the first field, whose value has seven characters, and the minimum length of ten then makes the method return null. A later field that is entirely readable has no chance. I want the search to go on until some from field yields a version, and to return null only when none does. When several are readable the first one still wins, so the order of preference is kept.

Finally, nothing checks that the three characters are digits. For from:iphone_client the present code cuts out hon and hands that on as a version. The comparison in ClientVersionUtil is guarded against NumberFormatException, so that text probably ends in the catch with an error log line. If the search is to skip unreadable fields, it has to know what readable means, and three digits is the obvious meaning here. I test it with StringUtils.isNumeric on the extracted piece only.

I deliberately do not demand that the whole value be numeric. A value like 1046095010x gives 460 today because only its length and three of its characters matter, and rejecting it would take something away from clients that are read correctly now. The numeric check therefore covers exactly the part that is used as the version, and the tail of the value stays as free as it is.

The smallest fix would be to change the prefix to "from:" with the colon. That handles the lookalike key, but it does nothing for spaces or for an unusable first field, and it would also drop a key written with a space before the colon, which the prefix match accepts today. Taking the text before the first colon, trimming it and comparing it with from covers the lookalike and the spaced key in one place.

Another option is to parse spr into a map of keys and values. I decide against it, because a map holds only one value per key, and I need to look at several from fields in order. Keeping the loop and splitting out two small private methods, one that decides whether a field is a from field and one that reads its version, keeps the flow easy to follow and gives each rule a single home.

I keep StringUtils.split for separating key and value instead of cutting at the first colon. It drops empty tokens, so from::1046095010 still yields two elements and is still read as 460. A value with a further colon inside, such as from:1046095010:7, yields three elements and is still refused by the existing length check; the only difference is that the refusal now applies to that field and the search moves on. A bare from with no colon passes the key test but has one element, so it is refused in the same way.

Trimming has one small cost. A value of nine characters followed by a space reaches the minimum of ten today and would fall short once trimmed. I accept that, because the space was never part of the value and the length rule is evidently about the value. For ordinary strings without spaces the length rule and the cut at indexes 2 to 4 give exactly what they give now.

The catch for NumberFormatException stays. After this change the extracted version always consists of digits, so a failure there can only come from the comparison itself, and I say so in its comment. The visible consequence is that junk such as hon no longer reaches the comparison, and any error line it probably caused disappears. I consider that right, since it is now simply an spr without a readable version. The literals 10, 2, 5 and the key become named constants, because the reading rules are otherwise scattered.

The main method prints the version for a single sample, which would say nothing about any of these cases. I let it run over a handful of strings and print each with its result: the ordinary one, the lookalike before the real field, the spaced form, the unusable field first, and the lookalike alone. The expected versions are 460 for the first four and null for the last. Its output format changes accordingly, and as it is only a demonstration I see no harm in that.

A proper test should pin down those five strings, plus from:iphone_client giving no version, 1046095010x still giving 460, and two readable from fields giving the first. Since extractVersion is private, such a test probably has to reach it by reflection or through a public check with a prepared request context. It should also be confirmed that no client depends on a key other than from to announce its version; I expect none does, but that is one of the behaviours that become stricter.

@@ -32,6 +32,21 @@
 
     private static final String PAGE_MODULE_NAME = "pageGroup";
 
+    /**
+     * Key of the spr field that carries the client version, compared as a whole.
+     */
+    private static final String FROM_KEY = "from";
+
+    private static final String SPR_KEY_SEPARATOR = ":";
+
+    // from字段值的最小长度
+    private static final int FROM_VALUE_MIN_LENGTH = 10;
+
+    // 版本号在from字段值中的位置：[2, 5)
+    private static final int VERSION_BEGIN = 2;
+
+    private static final int VERSION_END = 5;
+
     private static SwitcherManager swManager;
 
     private static Switcher pageGroupStatusForPCSwitcher;
@@ -90,8 +105,9 @@
             return false;
         } else {
             try {
-                // A parse failure in the version comparison counts as unsupported instead of
-                // failing the request.
+                // The extracted version consists of digits only, so a parse failure can only come
+                // from the comparison itself. It counts as unsupported instead of failing the
+                // request.
                 return ClientVersionUtil.isClientVersionSupported(ORIGINAL_VERSION, strVersion, PAGE_MODULE_NAME);
             } catch (NumberFormatException exception) {
                 ApiLogger.error("parsing spr error [PageGroupStatusUtil]");
@@ -103,6 +119,10 @@
     /**
      * 在spr中提取版本号
      *
+     * Only fields whose key is exactly "from" are considered; spaces around key and value are
+     * ignored. The first of them that holds a readable version wins, and the result is null when
+     * there is none.
+     *
      * @param spr (如： from:1046095010;wm:3333_6001)
      * @return （如：460）
      */
@@ -118,34 +138,53 @@
             return null;
         }
 
-        String fromField = null;
         for (String field : sprElem) {
-            // Takes the first field that starts with "from", matched by prefix only.
-            if (field != null && field.startsWith("from")) {
-                fromField = field;
-                break;
-            }
-        }
-
-        if (fromField == null) {
-            return null;
-        }
-
-        String[] fromElem = StringUtils.split(fromField, ":");
+            if (!isFromField(field)) {
+                continue;
+            }
+            // An unusable from field does not hide a readable one behind it.
+            String version = readVersion(field);
+            if (version != null) {
+                return version;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 判断字段的key是否为from（完整匹配，忽略两端空格）
+     */
+    private static boolean isFromField(String field) {
+        String key = StringUtils.substringBefore(field, SPR_KEY_SEPARATOR);
+        return FROM_KEY.equals(StringUtils.trim(key));
+    }
+
+    /**
+     * 读取单个from字段中的版本号
+     *
+     * @param fromField (如： from:1046095010)
+     * @return the three version digits, or null when the field holds no readable version
+     */
+    private static String readVersion(String fromField) {
+        String[] fromElem = StringUtils.split(fromField, SPR_KEY_SEPARATOR);
         // Requires exactly one value after the key, so a value that itself contains ':' is
         // rejected.
         if (fromElem == null || fromElem.length != 2) {
             return null;
         }
 
-        String fromValue = fromElem[1];
+        // Trimmed first, because a leading space would shift the version position.
+        String fromValue = StringUtils.trim(fromElem[1]);
         // Requires at least 10 characters, then keeps the three at indexes 2, 3 and 4.
-        if (StringUtils.isEmpty(fromValue) || fromValue.length() < 10) {
+        if (StringUtils.isEmpty(fromValue) || fromValue.length() < FROM_VALUE_MIN_LENGTH) {
             return null;
         }
 
         //from:104xxxxxxx
-        return fromValue.substring(2, 5);
+        String version = fromValue.substring(VERSION_BEGIN, VERSION_END);
+        // Only the version part has to be numeric; the rest of the value is not checked.
+        return StringUtils.isNumeric(version) ? version : null;
     }
 
     /**
@@ -170,12 +209,21 @@
     }
 
     /**
-     * Prints the version extracted from a sample spr.
+     * Prints the version extracted from each sample spr: 460 for all but the last, which has no
+     * from field and gives null.
      */
     public static void main(String[] args) throws Exception {
-        String spr = "from:1046095010;wm:3333_6001";
-        String v = extractVersion(spr);
-        System.out.println(v);
+        String[] samples = {
+                "from:1046095010;wm:3333_6001",
+                "fromid:9912345678;from:1046095010",
+                "wm:3333_6001; from: 1046095010",
+                "from:unknown;from:1046095010",
+                "fromid:1046095010"
+        };
+        for (String spr : samples) {
+            String v = extractVersion(spr);
+            System.out.println(spr + " -> " + v);
+        }
     }
 
 }
